While the PDF preview of a file is being downloaded, the detail screen's loading overlay gives no sign of how far the download has got. The running state only writes a byte count to the error stream, so on a slow connection a large document looks the same as a stalled one.

Show the progress on the loading overlay: a percentage when the total size is known, otherwise the amount received so far, and nothing before there is anything to report. The progress must disappear with the overlay and must not linger after a failed download. Failure handling stays as it is.

The download status check already has nearly everything needed to inform the user. It reads the status, the reason and the bytes downloaded so far from the download manager's cursor, then switches on the status. In the running case the byte count goes into a System.err line and nowhere else. Someone waiting for a long document learns nothing from that, because the screen itself never changes while the bytes come in.

The method is called from the content observer, which runs checkDownloadStatus when it is notified, so there is already a regular trigger while a download is under way. I don't need a timer or polling loop. All that is missing is the total size, which the same cursor offers through COLUMN_TOTAL_SIZE_BYTES, and a view to write to.

For that view I choose a TextView placed inside loadingLayout. The failure branch already hides that overlay, and a child of it disappears whenever its parent does, whichever code hides the parent. A progress dialog would need its own dismissal on every path that ends the wait. A system notification would put the information outside the screen where the user is waiting. Both are more machinery than a line of text calls for.

I build the view in code when initViews looks up the overlay, rather than in the layout resource, so the feature stays within this class. The overlay is a RelativeLayout, so bottom alignment plus horizontal centring keeps the text away from the middle, where a spinner probably sits. The margin is given in density-independent units and scaled by the display density. It still has to be checked on a device that the default text colour reads well against the overlay's background.

The total is not always known. The platform reports -1 until the server has declared a length, and some servers never declare one. Dividing by that would give a nonsensical negative percentage, and a zero total would throw. So the percentage is used only when the total is greater than zero. Otherwise I fall back to the platform's short file size formatter for the bytes received, which still shows movement. With no total and no bytes, the view is hidden, so the user doesn't see a meaningless zero size.

The arithmetic has to be done in long. The byte count is an int today, which is fine for printing, but multiplying by 100 overflows sooner than one might expect: 30,000,000 bytes times 100 is 3,000,000,000, past the int maximum of 2,147,483,647. A document of that size is quite plausible, so I read both columns with getLong. I also cap the percentage at 100, in case a server sends more than it declared.

Take a download with 1,500,000 of 6,000,000 bytes received. At present the running case prints downloadedBytes====1500000 to the error stream and the overlay is untouched. With the new behaviour the same line is printed and the overlay also reads 25%. Integer division rounds down, so 5,999,999 of 6,000,000 reads 99%, and 100% appears only when every declared byte has arrived. If the total is -1 for the same 1,500,000 bytes, the overlay shows a short formatted size whose exact text depends on the platform version and locale.

The paused and failed statuses share one branch, which hides both overlays, removes the download and shows a failure toast. I leave that outcome alone, but the progress text has to be cleared there too. Hiding the parent conceals the old figure without erasing it, so if the overlay came back for another attempt it would open with the percentage of the abandoned download. Passing zero for both values to the same display method empties and hides the text, so there is no separate reset logic to maintain.

On threading, the running case now touches a view where it previously only printed. The failure branch of the same method already changes view visibility and shows a toast directly, so the method is evidently meant to run on the main thread. The observer is probably built with a main-thread handler, and that is worth confirming, since running updates come far more often than failures. I keep direct view access to match the rest of the method. The method's own comment says that running only logs progress, which stops being true, so it has to change as well.

A test should pin down the text for a known total, including zero bytes received, which reads 0%, and a count large enough to overflow int arithmetic. It should cover an unknown total with and without bytes, expecting a size in the first case and a hidden view in the second. It should also drive a running status followed by a failed one, and check that the text is empty and hidden while the existing removal and toast still happen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,7 +104,17 @@
 
     }
 
+    /**
+     * Gap in dp between the download progress text and the bottom edge of the loading overlay.
+     */
+    private static final int PROGRESS_MARGIN_DP = 24;
+
     RelativeLayout loadingLayout;
+    /**
+     * Child of loadingLayout showing how far the PDF download has got; hidden while there is
+     * nothing to report.
+     */
+    private TextView downloadProgressView;
     RelativeLayout errorLayout;
     private ReaderView pdfView;
     /**
@@ -284,8 +295,8 @@
     }
 
     /**
-     * Reads the current status of the tracked download by its id; running only logs progress, and
-     * success is not handled here.
+     * Reads the current status of the tracked download by its id; running logs the progress and
+     * shows it on the loading overlay, and success is not handled here.
      */
     final void checkDownloadStatus()
     {
@@ -296,11 +307,13 @@
         {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             switch (status)
             {
                 case DownloadManager.STATUS_RUNNING:
                     System.err.println("downloadedBytes====" + downloadedBytes);
+                    showDownloadProgress(downloadedBytes, totalBytes);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                 // Paused is treated the same as failed, so a download the manager pauses, for
@@ -310,6 +323,8 @@
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     downloadManager.remove(downloadId);
+                    // Clears the old figure so that it is not there if the overlay is shown again.
+                    showDownloadProgress(0, 0);
                     Toast.makeText(activity, R.string.msg_download_fail, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -376,7 +391,44 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         errorLayout = (RelativeLayout) findViewById(R.id.layout_error);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
-
+        addDownloadProgressView();
+
+    }
+
+    /**
+     * Adds the progress text at the bottom of loadingLayout, so that it disappears together with
+     * the overlay.
+     */
+    private void addDownloadProgressView()
+    {
+        downloadProgressView = new TextView(this);
+        downloadProgressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        loadingLayout.addView(downloadProgressView, params);
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the size received so far; with
+     * neither available the text is cleared and hidden.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+        String progress = "";
+        // DownloadManager reports a total of -1 until the size is known.
+        if (totalBytes > 0)
+        {
+            progress = Math.min(100, downloadedBytes * 100 / totalBytes) + "%";
+        }
+        else if (downloadedBytes > 0)
+        {
+            progress = Formatter.formatShortFileSize(activity, downloadedBytes);
+        }
+        downloadProgressView.setText(progress);
+        downloadProgressView.setVisibility(TextUtils.isEmpty(progress) ? View.GONE : View.VISIBLE);
     }
 
     @Override
